The badge tells the player "Armor - 0" in its properties text, but the armor the game actually applies comes from `ItemsValues.BADGE_ARMOR`. The text is fixed, so the two numbers drift apart as soon as that value is tuned. The shop and inventory would then describe the badge differently from how it really protects the player.

The properties text should always state the armor value that `getArmor()` returns, for every way a badge is built. Its wording should stay "Armor - " followed by the number. Comments that call the text fixed or separate should be brought in line.

The badge has two answers to one question. `getArmor()` returns `ItemsValues.BADGE_ARMOR`, and that is the number the equipment logic will probably use when the badge is equipped through `useItem`. `getProperties()` returns the field `properties`, which is the literal "Armor - 0". The javadoc on `getArmor` admits this outright: armor comes from ItemsValues, "separately from the fixed properties text". The panels that show an item's properties are therefore reading a hard-coded zero, while the game logic reads a tunable constant.

That only holds together while `BADGE_ARMOR` happens to be zero. The moment someone balances the game and gives the badge some armor, the shop and the inventory still say "Armor - 0". The player sees one thing and gets another. Nothing in the file links the two values, and nothing would catch the mismatch. This is a latent bug in the item's own data, not a cosmetic one. The properties string exists to tell the player what the item does.

The fix is to make the text follow from the number instead of standing beside it. I want a single place that formats an armor value into the exact wording already in use, "Armor - " followed by the value. Both the field initialiser and `getProperties()` should go through it. A small private static helper, `describeArmor(int)`, does that. It can be static because it needs nothing from the instance, though a field initialiser could call an instance method as well. It has to be private because nothing outside the badge needs it, and I do not want to invent API for other classes.

In `getProperties()` I derive the text from `getArmor()` rather than from `ItemsValues.BADGE_ARMOR` directly. If a subclass, or a later change to this class, overrides `getArmor`, the description still follows whatever armor the item really reports. Reading the constant there would just move the duplication one level down.

I keep the `properties` field rather than deleting it. It is package-private, and other classes in the items package, or the `Armor` parent, may read it directly. Removing it risks breaking code I have not checked. Instead, it is initialised from `BADGE_ARMOR` through the same helper, so a freshly built badge already holds the right text in the field. `getProperties()` also refreshes the field from `getArmor()` before returning it, so anyone reading the field after the getter sees the same string the getter handed out. Both constructors get this for free, because field initialisers run for the no-arg constructor and for the `(WesternGame, GameManager)` one alike.

An alternative the code itself suggests is to change the literal to whatever `BADGE_ARMOR` currently is. That fixes today's number and reintroduces the bug at the next balance pass, so it is no real fix. Another is to leave `getProperties()` alone and only change the initialiser. That covers the constant, but not an overridden `getArmor`, so I do both.

Here are two concrete values. If `BADGE_ARMOR` is 0, the old getter returns "Armor - 0" and the new one returns `describeArmor(0)`, which is also "Armor - 0". Nothing a player or caller sees changes in that case, including the exact spacing and dash. If `BADGE_ARMOR` were 3, the old getter would still return "Armor - 0" while `getArmor()` returns 3. The new getter returns "Armor - 3", matching `getArmor()`.

There are a couple of edge cases. A negative armor value, unlikely as it is, formats as "Armor - -1". That is odd-looking but truthful, and it mirrors exactly what `getArmor` reports, which is the point. The string concatenation of an int cannot fail, so the getter gains no new failure mode. Unlike `draw`, `useItem` and `buyItem`, the getter touches neither `manager` nor `texture`. So it works on a badge built with the no-arg constructor, just as before.

Nothing else in the class has to change. `getDescription`, `getItemName`, `getItemPrice`, `getType` and the buy and use paths stay as they are. The equip and shop flow never read the properties text for logic, as far as this class goes. The places that build badges elsewhere, `new Badge(game, this)` for the starting inventory and the starting equipment, keep compiling and keep getting the same objects. The only difference is that their properties text is now derived rather than typed in.

Two comments need mending. The `getArmor` javadoc says the armor is separate from a fixed properties text. It should now say the text is derived from this value so the two cannot disagree. The class header describes the badge's behaviour. I add one sentence there stating that its properties text is built from the armor value the game uses, since that is now part of the class's contract.

A test should pin the invariant rather than a particular number. For a badge built with the no-arg constructor, `getProperties()` should equal "Armor - " followed by `getArmor()`. It is worth a second case with an anonymous subclass that overrides `getArmor()` to return some other value, such as 5, and checks that `getProperties()` then reads "Armor - 5". That guards the choice of deriving from the getter rather than from the constant. A third check can read the `properties` field after calling the getter and confirm it holds the same string, since other package code may rely on the field.

This keeps the change narrow and rooted in what the badge is responsible for. The numbers it shows the player and the numbers it gives the game now come from one source, and the visible wording for the current value stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Armor item shown with the badge region of the items atlas. Using it equips it through the
  * manager's equipment, and buying moves this same instance from the shop into the player's list.
+ * Its properties text is built from the same armor value that getArmor reports to the game.
  */
 package pl.calmebex.tech.western.actors.items;
 
@@ -19,7 +20,7 @@
 
 	GameManager.ItemType type = GameManager.ItemType.armor;
 	String description = "Your old badge";
-	String properties = "Armor - 0";
+	String properties = describeArmor(ItemsValues.BADGE_ARMOR);
 	GameManager manager; 
 	WesternGame game;
 	private TextureRegion texture;
@@ -75,15 +76,25 @@
 
 	@Override
 	public String getProperties() {
+		// Derived from getArmor so the shown text never disagrees with the real armor value.
+		properties = describeArmor(getArmor());
 		return properties;
 	}
 
 	/**
-	 * Armor comes from ItemsValues, separately from the fixed properties text.
+	 * Armor comes from ItemsValues; the properties text is derived from this value so the two
+	 * cannot disagree.
 	 */
 	@Override
 	public int getArmor() {
 		return ItemsValues.BADGE_ARMOR;
+	}
+
+	/**
+	 * Formats an armor value with the same wording the item panels have always shown.
+	 */
+	private static String describeArmor(int armor) {
+		return "Armor - " + armor;
 	}
 
 	@Override
